The multi-select tests only cover the happy paths: select all then confirm the delete, and tick one file then add it to the vault. Nothing checks that declining the delete confirmation leaves the server alone. Nothing checks that a delete with one ticked file removes only that file. Nothing checks that select all followed by add to vault stores every file. Each of these is a plausible way for the selection bar to destroy or lose data without any test noticing. Add cases for these three behaviours, checking the server's disk, the shown listing and the vault table.

The suite exercises the multi-select bar in two tests. The first creates `one.txt` and `two.txt`, enters multi-select through `menu(R.id.btn_multi_select)`, clicks `ll_select_all` and then `ll_delete`, and confirms with `answerDialog(AlertDialog.BUTTON_POSITIVE)`. It then expects an empty server root and an empty `shownNames()`. The second ticks only `two.txt` with `tap`, clicks `ll_add_vault`, loads every `VaultFile` and expects exactly one entry, named `two.txt`.

Between them these tests leave three holes, each about what the selection bar must not do. The confirmation dialog is only ever answered positively, so a delete that ignores the answer would still pass. Delete is only ever run with everything selected, so a delete that wipes the whole folder instead of the selection would also pass. The vault action is only ever run with a single tick, so a loop that stops after the first selected item would go unnoticed.

I want one test per hole, each built from the same steps the existing tests already use. That keeps them honest about the real UI path rather than calling into the activity.

The cancel case mirrors the first test exactly up to the dialog, then answers with `AlertDialog.BUTTON_NEGATIVE`. Afterwards the server root should still hold two entries, and the listing should still show both names. I check the listing with `containsAll` rather than list equality, because the new test does not need to depend on the order in which `shownNames()` reports entries. The disk check is the one that really matters. Under the present code, a dialog whose negative button deleted anyway would leave `serverRoot.list().length` at 0. The new test expects 2, so it would fail.

The partial delete case creates both files, enters multi-select, taps `two.txt` as the vault test does, clicks `ll_delete` and confirms. The expected disk state is exactly `{"one.txt"}`. A single surviving entry has no ordering question, so `assertArrayEquals` against `serverRoot.list()` is exact. The listing should equal `Arrays.asList("one.txt")`, which is the same form of assertion the first test uses for its empty list. If delete ignored the selection, the server would be empty and this would fail where the existing select-all test cannot.

For the vault, select all then `ll_add_vault` should give two rows. The existing vault test writes content only to `two.txt` and leaves `one.txt` empty, deliberately outside the selection. In the new test I write content to both files, so that the case does not depend on how empty files are treated. Only the selection is under test.

Comparing vault contents for two rows raises the ordering problem again, this time for the database. `loadAll()` probably returns rows in insertion order, but the order in which the activity walks its selection is not something the test should fix. So I collect the file names into a list and sort it before comparing. That belongs in a small private helper, `vaultNames()`. It walks `SQLLiteUtil.getDaoSessionInstance().getVaultFileDao().loadAll()` exactly as the existing test already does, adds each `getFileName()`, sorts the list and returns it.

With that helper in place, the existing single-file vault test can express its two assertions as one: `assertEquals(Arrays.asList("two.txt"), vaultNames())`. This is not a loosening. A one-element list equal to `["two.txt"]` requires exactly one row, and requires that row to be named `two.txt`, which is precisely what the size check and the name check demanded. The failure message also becomes more useful, since a wrong outcome prints the actual names instead of just a count. `List` and `VaultFile` stay imported because the helper uses both.

For the new select-all vault test, the two files give the sorted list `["one.txt", "two.txt"]`. If the add loop stopped after the first selected entry, the result would be a single name and the assertion would fail. If one.txt were silently skipped, the list would be `["two.txt"]` and it would fail too.

The helper needs `java.util.ArrayList` and `java.util.Collections`. I place them alphabetically among the existing `java.util` imports. Nothing else outside the standard library is called that the file does not already call in the same way: `tap`, `menu`, `answerDialog`, `waitIdle`, `shownNames` and `connect` appear with the same argument shapes as in the existing tests. The only call shape not yet in the file is `containsAll` on the result of `shownNames()`. That holds as long as it returns a `List`, which its comparison with `Arrays.asList()` strongly suggests.

One edge case is what state the activity is left in after a cancelled delete; it probably stays in multi-select mode. The test does not care, because it asserts only on disk and listing contents, so either behaviour is acceptable. Likewise, after a partial delete the listing is presumably refreshed by the same code that empties it after select all, which the first test already relies on.

Finally, the opening comment describes the suite as covering select all then delete and adding one ticked file. That is now incomplete. I extend it to mention that a declined confirmation keeps every file, that deleting one ticked file leaves the others, and that select all puts every file into the vault. The share and content provider tests stay exactly as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers the multi-select bar, sharing and the cached-file content provider. Select all then
- * delete empties the server root, and adding one ticked file puts a single entry in the vault
- * table. The share quick action sends a chooser around an ACTION_SEND whose stream is a
+ * delete empties the server root, declining the confirmation keeps every file, deleting one
+ * ticked file leaves the others, adding one ticked file puts a single entry in the vault
+ * table and select all puts every file there. The share quick action sends a chooser around
+ * an ACTION_SEND whose stream is a
  * FileProvider copy of the file. The content provider serves a downloaded file by its name.
  * Results are read from the server's disk, the database and the started intents.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileMoreJobsTest extends FilesTestCase {
@@ -51,6 +55,36 @@
 	}
 
 	@Test
+	public void multiSelectDeleteCancelledKeepsEverything() throws Exception {
+		new File(serverRoot, "one.txt").createNewFile();
+		new File(serverRoot, "two.txt").createNewFile();
+		connect();
+		menu(R.id.btn_multi_select);
+		nav.findViewById(R.id.ll_select_all).performClick();
+		nav.findViewById(R.id.ll_delete).performClick();
+		// Declining the confirmation must leave the server and the listing untouched.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		waitIdle();
+		assertEquals(2, serverRoot.list().length);
+		assertTrue(shownNames().containsAll(Arrays.asList("one.txt", "two.txt")));
+	}
+
+	@Test
+	public void multiSelectDeletesOnlyTickedFiles() throws Exception {
+		new File(serverRoot, "one.txt").createNewFile();
+		new File(serverRoot, "two.txt").createNewFile();
+		connect();
+		menu(R.id.btn_multi_select);
+		// Only two.txt is ticked, so one.txt must survive the delete.
+		tap("two.txt");
+		nav.findViewById(R.id.ll_delete).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		waitIdle();
+		assertArrayEquals(new String[] { "one.txt" }, serverRoot.list());
+		assertEquals(Arrays.asList("one.txt"), shownNames());
+	}
+
+	@Test
 	public void multiSelectAddsToVault() throws Exception {
 		new File(serverRoot, "one.txt").createNewFile();
 		Files.write(new File(serverRoot, "two.txt").toPath(), "two".getBytes());
@@ -60,9 +94,19 @@
 		tap("two.txt");
 		nav.findViewById(R.id.ll_add_vault).performClick();
 		waitIdle();
-		List<VaultFile> vault = SQLLiteUtil.getDaoSessionInstance().getVaultFileDao().loadAll();
-		assertEquals(1, vault.size());
-		assertEquals("two.txt", vault.get(0).getFileName());
+		assertEquals(Arrays.asList("two.txt"), vaultNames());
+	}
+
+	@Test
+	public void multiSelectSelectAllAddsEveryFileToVault() throws Exception {
+		Files.write(new File(serverRoot, "one.txt").toPath(), "one".getBytes());
+		Files.write(new File(serverRoot, "two.txt").toPath(), "two".getBytes());
+		connect();
+		menu(R.id.btn_multi_select);
+		nav.findViewById(R.id.ll_select_all).performClick();
+		nav.findViewById(R.id.ll_add_vault).performClick();
+		waitIdle();
+		assertEquals(Arrays.asList("one.txt", "two.txt"), vaultNames());
 	}
 
 	@Test
@@ -103,4 +147,14 @@
 			assertArrayEquals("some notes".getBytes(), in.readAllBytes());
 		}
 	}
+
+	// Names of every vault entry, sorted so that the order of insertion does not matter.
+	private List<String> vaultNames() {
+		List<String> names = new ArrayList<>();
+		for (VaultFile file : SQLLiteUtil.getDaoSessionInstance().getVaultFileDao().loadAll()) {
+			names.add(file.getFileName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
